When a collect or uncollect request finishes on the brand detail screen, the button the user tapped is never updated directly. The receiver is handed that view when it is created but ignores it, so the tapped control only changes if the list happens to redraw from the adapter. A failed request leaves it unchanged as well. The control that started the request should reflect the outcome right away: it shows the new collected state after a successful result and the previous state after a failure. Callers that pass no view must keep working.

The receiver is built with the activity, a handler, the item id, the collected state from before the request, and a `TextView` named `collectView`. The constructor stores the first ones and drops the view. In `onReceiveResult`, result code 1 leads to an update of the user's favor count in `UserSession` and a call to `mActivity.mFavorAdapter.updateCollectState(mItemId, !mCollected, itemFavorCount)`. For action types 1 and -1 the same state is also written through `TopListProviderHelper.updateItemFavor`. Any other result code does nothing beyond the log line at the top.

So the view the user actually tapped is never touched here. Whether it ends up showing the right state depends on the adapter rebinding that row, which probably happens after `updateCollectState`, though I have not checked how promptly. On failure nothing rebinds at all. The caller clearly meant the receiver to own the view, since it passes it in. Two places build this receiver, the item listener and the login collect path, and both already pass a view argument. The gap is simply that the parameter is unused.

My plan is to keep the view in a field and reflect the collected state on it through `setSelected`. Selected state is the usual way a toggle-like `TextView` shows on or off, and it needs no guess about what text the view displays. I considered also writing `itemFavorCount` into the view's text, because the adapter receives that count and the view probably shows it. But I can't be sure the view shows a bare number rather than a label. Overwriting its text could break the layout, so I leave the text alone and only drive the state.

The success path sets the view to `!mCollected`, the same value the adapter gets, so the two always agree. It runs right after the adapter update and before the provider write, which keeps the order of the existing calls intact. The failure path sets the view back to `mCollected`. This covers the case where the caller has already flipped the control optimistically. It is also harmless if the caller did not, because the state before the request is what the item still has. No count is available on failure, so only the state is set.

I put both cases behind one small private helper that takes the state to show. That keeps the `null` check in one place. A caller, or a future one, may construct the receiver without a view, and that must stay a quiet no-op rather than a crash inside a `ResultReceiver` callback on the main handler. The constructor signature stays exactly as it is, so both construction sites compile and behave as before apart from the view now being updated.

The header comment currently says any other result code is ignored. That stops being true, so I rewrite its last sentence to say that the view, if given, is set to the new state on result code 1 and back to the old state on any other code. The field comment on `mCollected` already explains that the new state is its negation, and that still holds.

Take an item that is not collected, so `mCollected` is false. If a result arrives with code 1 and action type 1, the adapter and provider get true today and the view is untouched. With the change they still get true, and the view also becomes selected. If the same request comes back with code 0, nothing happens today. With the change the view is set to unselected, matching the item's unchanged state. For an item that is already collected and gets code 1 with action type -1, everything receives false and the view is deselected.

A test should construct the receiver with a real or mocked `TextView` and send result code 1 with `mCollected` false, then check that the view is selected. It should send a non-1 code with `mCollected` true and check that the view is selected again. Passing a `null` view with either code must not throw and must still update the adapter on success. Nothing that reaches `UserSession`, the adapter or the provider should differ from today.

@@ -3,7 +3,8 @@
  * the user's new total favor count into UserSession. It flips the item's collected state in the
  * activity's adapter, using the new per-item count. For action types 1 and -1 it writes the same
  * state to the local provider. It also stores two strings from the result in static fields of
- * TopListApplication. Any other result code is ignored.
+ * TopListApplication. The collect view given by the caller, if any, has its selected state set
+ * to the new state on result code 1 and back to the state before the request on any other code.
  */
 package com.android.toplist.ui.view;
 
@@ -27,6 +28,11 @@
 	 * the adapter and provider are given false.
 	 */
 	private boolean mCollected;
+	
+	/**
+	 * The view the request was started from. It is optional and may be null.
+	 */
+	private TextView mCollectView;
 
 	public BrandDetailActivity$CollectResultReceiver(BrandDetailActivity activity, Handler handler, String itemId, boolean collected, TextView collectView)
 	{
@@ -34,6 +40,7 @@
 		mActivity = activity;
 		mItemId = itemId;
 		mCollected = collected;
+		mCollectView = collectView;
 	}
 
 	@Override
@@ -56,6 +63,7 @@
 			Logger.e(BrandDetailActivity.TAG, "favor_count = " +favorCount);
 			
 			mActivity.mFavorAdapter.updateCollectState(mItemId, !mCollected, itemFavorCount);
+			refreshCollectView(!mCollected);
 			
 			if (actionType == 1)
 			{
@@ -66,7 +74,24 @@
 				new TopListProviderHelper();
 				TopListProviderHelper.updateItemFavor(mActivity, mItemId, mCollected ? false : true, itemFavorCount);
 			}
+		} else
+		{
+			// The request failed, so the item keeps the state it had before.
+			refreshCollectView(mCollected);
 		}
 	}
 
+	/**
+	 * Shows the given collected state on the view the request was started from. Nothing happens
+	 * when no view was passed.
+	 */
+	private void refreshCollectView(boolean collected)
+	{
+		if (mCollectView == null)
+		{
+			return;
+		}
+		mCollectView.setSelected(collected);
+	}
+
 }
